Ascent and descent add up every small rise and fall between neighbouring points, so altitude noise from GPS or sampled sources inflates both totals. Callers should be able to set a minimum altitude change that must build up before it counts toward ascent or descent.

Right now `buildPoints` compares each point's altitude with the previous point's. Any positive difference goes into `ascent` and any negative one into `descent`. Recorded tracks usually jitter by a few metres between samples, so a flat walk with wobbling readings can report hundreds of metres of climbing. Nothing in the profile lets a caller ask for a smoothed figure.

I want a threshold that works like hysteresis. I keep a reference altitude, and a change is counted only once the current altitude has moved away from that reference by at least the threshold; then the reference moves to the current point. Comparing each step with the threshold on its own would be wrong, because a steady climb made of small steps would never be counted at all. Smoothing the altitudes themselves would also change the stored `ProfilePoint` altitudes, and with them `getAltitudeAt`, minimum and maximum. I only want to change the two sums. The threshold is a private field with a setter and a getter, and its default is 0.

With a threshold of 0 the behaviour stays exactly as it is. A difference of zero passes the `>=` test and only moves the reference. Any other difference is added and the reference moves to the current point, so the reference always equals the previous altitude. For altitudes 100, 120, 110, the current code and threshold 0 both give ascent 20 and descent 10. With threshold 15, the step from 100 to 120 counts 20 and moves the reference to 120. The drop to 110 is only 10 below it, so descent stays 0. A negative threshold acts like 0. Minimum, maximum, total distance and `valid` do not change.

The async path builds its statistics on a fresh `ElevationProfile` inside `ProfileTask.doInBackground`. The threshold therefore has to be copied onto that worker instance, or `loadAsync` would quietly ignore it. `ElevationProfileView` probably relies on that path. `setData` takes ascent and descent as given, so the threshold does not apply there. Tests should check that threshold 0 matches the old sums, check the 100/120/110 case at 15, and check that a slow climb in 5 m steps is still fully counted.

@@ -84,6 +84,7 @@
         @Override
         protected ArrayList<ProfilePoint> doInBackground(Void... voids) {
             result = new ElevationProfile();
+            result.altitudeThreshold = altitudeThreshold;
             return result.buildPoints(data, null);
         }
 
@@ -111,6 +112,19 @@
     private double totalDistance;
     private boolean valid;
     private int sourceType = -1;
+    private double altitudeThreshold;
+
+    /**
+     * Minimum altitude change that must build up before it counts toward ascent or descent; 0
+     * counts every change. Does not apply to values passed to setData.
+     */
+    public final void setAltitudeThreshold(double altitudeThreshold) {
+        this.altitudeThreshold = altitudeThreshold;
+    }
+
+    public final double getAltitudeThreshold() {
+        return altitudeThreshold;
+    }
 
     public static final Defaults EMPTY = new Defaults();
 
@@ -221,6 +235,8 @@
         minAltitude = Double.MAX_VALUE;
         int i = 0;
         Locatable prev = null;
+        // Altitude of the last point whose change was counted.
+        double refAlt = 0;
         for (Locatable gp : gPoints) {
             double currAlt = gp.getAltitude();
             if (prev != null) {
@@ -231,12 +247,17 @@
                 } else {
                     d = calculator.distance(prev, gp);
                 }
-                double diff = currAlt - prev.getAltitude();
+                double diff = currAlt - refAlt;
                 totalDistance += d;
                 // Example: altitudes 100, 120, 110 give ascent 20 and descent 10, with min 100 and
-                // max 120.
-                if (diff > 0) ascent += diff;
-                else if (diff < 0) descent += -diff;
+                // max 120; with a threshold of 15 the drop of 10 is ignored and descent stays 0.
+                if (Math.abs(diff) >= altitudeThreshold) {
+                    if (diff > 0) ascent += diff;
+                    else if (diff < 0) descent += -diff;
+                    refAlt = currAlt;
+                }
+            } else {
+                refAlt = currAlt;
             }
             maxAltitude = Math.max(maxAltitude, currAlt);
             minAltitude = Math.min(minAltitude, currAlt);
